Form requests cannot upload files today. Every value in the parameter map is sent as its text, so a `File` put into the map for a form POST goes out as its path string. The server never receives the file.

Form POSTs should send a `File` value, or a collection made only of files, as a real multipart file part beside the other fields. A missing file should fail immediately with a clear message. A GET should refuse file values rather than quietly leak a local path.

Some endpoints always expect a multipart body, even when no file is attached, so there should also be a way to force that.

Today `get` and `post2` pass their parameter maps through `params`. That method skips null values and sends everything else as `String.valueOf(value)`. For numbers and strings this is exactly right. For a `java.io.File` it is silently wrong: the part that reaches the server is the file's path. A `List<File>` fares no better and arrives as the list's `toString` in square brackets. No caller gets an error, so the mistake only shows up when the server finds no upload. Health features such as medication or ECG records are the kind of place where photos or exported files will need to go up, and this class is the one entry point for form requests.

The fix belongs in `params`, because that is where a value's type decides how it travels. A value now counts as file content if it is a `File`, or a non-empty `Collection` whose elements are all `File`s.

Everything else keeps its old path. An empty collection still becomes the text "[]". A collection mixing files and other things still becomes its text. That means nothing a caller passes today changes what is sent, apart from file values, which could never have been meant as path strings.

OkGo's body requests, `BaseBodyRequest`, can take file parts through `addFileParams(key, files)`. I use that one call for both the single-file and the many-file case: a single file just becomes a list of one. A plain `BaseRequest` has no file parameters at all, so `params` has to check `instanceof BaseBodyRequest` before it casts. `BaseBodyRequest` is generic, and the raw cast only costs an unchecked warning. `post2` already builds a `PostRequest`, which is a body request, so file values there start working without any change to its signature.

For a GET the question is what to do with a file value. Sending the path, as now, is the one outcome nobody wants. Dropping the value silently would hide the bug just as well. I throw an `IllegalArgumentException` naming the key and saying it needs a POST. No existing GET caller puts files into its map, so none of them can hit this.

The collection logic lives in a small private helper, `files(key, value)`. It returns the list of files, or null when the value should go as text. It also checks `isFile()` on each file. A missing or directory path fails right there with a message that names the parameter. Otherwise it would fail later on OkGo's background thread while the body is being written, far from the caller's stack. The key is passed in only so that this message can name it.

I considered teaching `params` about arrays of files as well. The maps here are built by hand in presenters, and a `List` is what such code naturally collects. Supporting only `File` and `Collection` keeps the rule simple to state.

A second, smaller need is forcing multipart. OkGo probably picks URL-encoded form bodies when no file part is present and multipart once one is. An endpoint written for uploads may then see a different content type whenever a user attaches nothing. So there is a new public method, `upload`. It has the same parameters as `post2` and calls `isMultipart(true)` on the prepared request before the parameters go in. The token header, extra headers and context tag still come from `prepare`, so a request sent through `upload` can be cancelled by tag like any other. I did not add a flag to `post2`: its signature is used by many callers, and a new public name is clearer than a boolean among the existing ones.

Here is an example. Take a `post2` map of "image" to a `File` at /sdcard/a.jpg and "type" to 1. Under the present lines the body is the form pair image=/sdcard/a.jpg plus type=1. Under the new lines, "image" becomes a file part carrying the contents of a.jpg, "type" stays the text part 1, and the body is probably multipart. If a.jpg does not exist, the call throws `IllegalArgumentException` before anything is sent.

A second example is `get` with "page" 2 and "name" null. It sends only page=2 before and after, because that branch is untouched.

Comments need mending too. The file header says `params` adds the non-null values, which is still true but no longer complete, so it gets a sentence about file values and the new method. The Javadoc on `params`, `get` and `post2` each gain a clause about files. The inline comment about `String.valueOf` moves into the text branch, where it still holds.

The imports grow by `BaseBodyRequest`, `File`, `ArrayList`, `Collection` and `List`. They are all from OkGo or the standard library, both of which the class already depends on.

A test should pin down several behaviours. A single `File` and a `List` of files each end up as file parameters under their key, not as text. An empty list and a mixed list still go as their text. A null value is still skipped. A nonexistent file throws, with the key in the message. A `get` given a file value throws instead of sending. `upload` with no files still marks the request multipart while keeping the token header.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs OkGo requests: baseUrl picks the host, prepare adds the session token, any extra
- * headers and the context tag, params adds the non-null values, and each public method chains
- * these before executing with the caller's callback.
+ * headers and the context tag, params adds the non-null values (files as multipart parts), and
+ * each public method chains these before executing with the caller's callback; upload forces a
+ * multipart body even when no file is present.
  */
 package com.drasavia.health.utils.network;
 
@@ -9,12 +10,17 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.BaseBodyRequest;
 import com.lzy.okgo.request.BaseRequest;
 import com.drasavia.health.base.BaseApplication;
 import com.drasavia.health.base.bean.User;
 import com.drasavia.health.utils.net.ServiceApiKtKt;
 import com.drasavia.health.utils.sputil.SPreferencesUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,15 +65,27 @@
     }
 
     /**
-     * 请求参数 (值为 null 的参数不发)
+     * 请求参数 (值为 null 的参数不发); File 或全是 File 的集合作为文件上传, 只能用于 POST
      */
     private static BaseRequest params(BaseRequest request, Map<String, ?> params) {
         if (params != null) {
             for (Map.Entry<String, ?> p : params.entrySet()) {
-                if (p.getValue() != null) {
+                Object value = p.getValue();
+                if (value == null) {
+                    continue;
+                }
+                List<File> files = files(p.getKey(), value);
+                if (files != null) {
+                    // Files go in as file parts, never as their path text; only a request with a
+                    // body can carry them.
+                    if (!(request instanceof BaseBodyRequest)) {
+                        throw new IllegalArgumentException("file parameter " + p.getKey() + " needs a POST request");
+                    }
+                    ((BaseBodyRequest) request).addFileParams(p.getKey(), files);
+                } else {
                     // Each value is sent as its String.valueOf text, so a map of page 2 and name
                     // null sends only page=2.
-                    request.params(p.getKey(), String.valueOf(p.getValue()));
+                    request.params(p.getKey(), String.valueOf(value));
                 }
             }
         }
@@ -75,7 +93,32 @@
     }
 
     /**
-     * GET, 参数放在查询串 (值为 null 的参数不发)
+     * 参数值是 File 或非空且全是 File 的集合时返回这些文件, 否则返回 null (按文本发送)
+     */
+    private static List<File> files(String key, Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) {
+                    return null;
+                }
+                files.add((File) item);
+            }
+        } else {
+            return null;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("file parameter " + key + " has no file at " + file.getPath());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * GET, 参数放在查询串 (值为 null 的参数不发; 文件参数会抛出 IllegalArgumentException)
      */
     public static void get(boolean mainUser, String path, Map<String, ?> params, Context context, StringCallback callback) {
         // GET passes no extra headers, so only the token header is set.
@@ -90,10 +133,18 @@
     }
 
     /**
-     * POST, 表单参数 (值为 null 的参数不发)
+     * POST, 表单参数 (值为 null 的参数不发; File 或 File 集合作为文件上传)
      */
     public static void post2(boolean mainUser, String path, Map<String, ?> params, Map<String, String> headers, Context context, StringCallback callback) {
         params(prepare(OkGo.post(baseUrl() + path), mainUser, headers, context), params).execute(callback);
+    }
+
+    /**
+     * POST, multipart 表单 (即使没有文件); File 或 File 集合的参数作为文件上传
+     */
+    public static void upload(boolean mainUser, String path, Map<String, ?> params, Map<String, String> headers, Context context, StringCallback callback) {
+        // Forcing multipart keeps the body format the same whether or not the map holds a file.
+        params(prepare(OkGo.post(baseUrl() + path), mainUser, headers, context).isMultipart(true), params).execute(callback);
     }
 
     /**
